The button color factories that run in composition let a caller choose how an enabled button looks, but give no say over the disabled look. A screen that tints its buttons to match its own surface still gets the scheme's on-surface grey as soon as a button is disabled, and the only way round that is to rebuild the color set by hand. Callers of the filled, outlined and text variants should be able to supply the disabled container and content colors too, each one optional. Existing calls must keep compiling and return the same colors as today.

Three methods here take a Composer and hand back a customised ButtonColors: filledTextColor, outlinedTextColor and textButtonColors. Each reads the ColorScheme from ThemeColors.localTheme, gets that scheme's color set, and calls ButtonColorValues.copy with four colors. A slot that should stay as it is receives MaterialColorsKt.unspecifiedColor, and the class comment describes exactly that convention. So the machinery for overriding any single slot is already in place, and what matters is which slots a caller can actually reach.

The answer is: only the enabled ones. filledTextColor and outlinedTextColor pass j2, j, j2, j2, where j2 is unspecified, so the caller's color lands in the second slot alone. textButtonColors passes j, j3, j4, j4, where j4 is always unspecified. In all three the third and fourth arguments are fixed inside the method, and no parameter feeds them. Those two slots are the disabled container and the disabled content, following the order in which Material 3 declares its ButtonColors.

A concrete call shows the effect. With filledTextColor(red, composer), the set being copied is transparent, primary, transparent and on-surface at 38% alpha, so the result is transparent, red, transparent and on-surface at 38%. The enabled label is red as asked, while the disabled one is the scheme's grey. That grey suits the scheme's own surface, but probably not a colored banner or a photo behind the button, which is the usual reason for choosing the label color in the first place.

The text variant has the same gap in a more visible form, because its disabled container is not transparent. textButtonColors(blue, white, composer, 0) gives blue, white, on-surface at 12% and on-surface at 38%. With i equal to 2 the second color is ignored and the slot stays on-primary, while the last two are unchanged. Whatever i holds, nothing the caller passes affects the third or fourth slot, so a button with a brand-colored container drops back to a neutral grey once it is disabled.

I want a longer form of each of the three methods that also takes a disabled container and a disabled content color. Placed under the same names, they sit next to what callers already use. The argument counts differ, two against four for the filled and outlined methods and four against five for the text one, so overload resolution has nothing to confuse. The existing signatures stay, and each passes unspecified for both disabled colors to its longer form.

For optional colors there are two conventions to choose from. textButtonColors uses a bit in i to say that the second color was not supplied, and I could give the disabled colors bits of their own. I prefer not to. Unspecified already means "leave this slot alone" to copy, so a mask would be a second way of saying the same thing. The bit positions would also differ between methods with different parameter lists, which invites mistakes. The longer forms therefore take no mask at all, and a caller who wants the scheme's value passes MaterialColorsKt.unspecifiedColor.

The existing i parameter needs some care. Today only i & 2 is examined, so a caller passing 6 or 14 gets the same result as one passing 2. If I began to read further bits in that method, such calls could change meaning without anyone noticing. The short textButtonColors therefore keeps its single test, resolves j3 as it does now, and forwards j and j3 with two unspecified colors. All other bits stay ignored, and I say so in a comment so that nobody assigns them a meaning later by accident.

Another route would be to leave the class alone and let callers apply ButtonColorValues.copy to what they get back. That works, but every such caller has to know the order of four longs that all share one type, and swapping the last two compiles without complaint. With named parameters, disabledContainer and disabledContent, the order is settled once here. For the same reason I want the comments beside the color sets to name the slots rather than only list the tokens, since the slot order is now something the new parameters rely on.

I also considered deriving the disabled color from the caller's content color, for instance the same red at 38% alpha. It is tempting because it would need no new parameters. It would, however, change what every present call returns, and it takes a design decision away from the screen: some designs want a dimmed brand color and others want the neutral grey. Explicit colors leave the choice with the caller, and anyone who wants the dimmed version can compute it and pass it.

The per-scheme cache must stay free of caller colors. In textButtonColors the set is stored on the scheme straight after it is built from tokens, and only then does copy apply the overrides, so what is stored holds nothing but scheme values. I keep that order, with the new colors entering solely at the copy. The filled and outlined forms get their base set from filledButtonColors and outlinedButtonColors, which receive only the scheme and so cannot pick up an override either.

With the new forms, filledTextColor(red, unspecified, grey, composer) gives transparent, red, transparent and grey: the disabled container keeps the set's value because it came in unspecified. textButtonColors(blue, white, lightGrey, darkGrey, composer) gives exactly those four colors. Passing unspecified for all four returns the scheme's own values in every slot, so each color really is independent of the others. A fully transparent color is a real color and not the same as unspecified, so a caller can ask for a see-through disabled container on the text variant.

The filled and outlined forms still offer no enabled container color. They send unspecified to the first slot, as they do now, so the enabled container stays transparent. Opening that slot is a separate question, because a caller who wants a solid container already has textButtonColors, where the first color is the container. The composition requirement is unchanged as well: the scheme still comes from a composition local, so the longer forms have to run during composition, and the comment saying so moves to where the read now happens.

Tests should pin down both sides. For the short forms, all four slots should equal what they are today, including textButtonColors with i at 0, 2 and 6. For the longer forms, each disabled color should be set alone and then together, checking that the other slots keep the scheme's values and that container and content are not swapped. One more case is worth having: call a longer form with overrides, then a short form on the same scheme, and assert that the second result carries none of the first call's disabled colors.

@@ -4,7 +4,9 @@
  * only when that slot is empty, storing it there so later calls with the same scheme reuse one
  * object. The Composer-taking variants read the scheme from ThemeColors.localTheme and then
  * override some slots with ButtonColorValues.copy, passing MaterialColorsKt.unspecifiedColor for
- * the slots they leave alone.
+ * the slots they leave alone. Each of these variants also has a longer form that takes the
+ * disabled container and disabled content colors; a color given there as
+ * MaterialColorsKt.unspecifiedColor keeps the scheme's value.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
         ButtonColors buttonColorsState = themeCache.getDefaultTextButtonColorsCached$material3_release();
         if (buttonColorsState == null) {
             long transparent = ColorValue.Transparent;
-            // Slots: transparent, primary, transparent, and on-surface at 38% alpha.
+            // Slots in order: container (transparent), content (primary), disabled container
+            // (transparent) and disabled content (on-surface at 38% alpha).
             buttonColorsState = ButtonColorValues.create(transparent, ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.Primary), transparent, MaterialColorsKt.withAlpha(0.38f, ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.OnSurface)));
             // Storing the set on the scheme lets later calls skip the four token lookups.
             themeCache.setDefaultTextButtonColorsCached$material3_release(buttonColorsState);
@@ -92,10 +95,21 @@
 
     public static ButtonColors filledTextColor(long j, Composer composer) {
         long j2 = MaterialColorsKt.unspecifiedColor;
-        // Only the second slot takes the caller's color j; the other three get
-        // MaterialColorsKt.unspecifiedColor. The scheme comes from a composition local, so this
-        // must run during composition.
-        return ButtonColorValues.copy(filledButtonColors((ColorScheme) composer.consume(ThemeColors.localTheme)), j2, j, j2, j2);
+        // Only the content slot takes the caller's color j; both disabled colors are passed on as
+        // unspecified and so stay as the scheme has them.
+        return filledTextColor(j, j2, j2, composer);
+    }
+
+    /**
+     * Like the shorter form, but the caller also picks the colors of the disabled button. j is
+     * the content color of the enabled button. Any of the three colors may be
+     * MaterialColorsKt.unspecifiedColor, which keeps the scheme's value for that slot.
+     */
+    public static ButtonColors filledTextColor(long j, long disabledContainer, long disabledContent, Composer composer) {
+        long j2 = MaterialColorsKt.unspecifiedColor;
+        // The enabled container always gets unspecified and stays transparent. The scheme comes
+        // from a composition local, so this must run during composition.
+        return ButtonColorValues.copy(filledButtonColors((ColorScheme) composer.consume(ThemeColors.localTheme)), j2, j, disabledContainer, disabledContent);
     }
 
     public static ButtonColors outlinedButtonColors(ColorScheme themeCache) {
@@ -112,8 +126,20 @@
 
     public static ButtonColors outlinedTextColor(long j, Composer composer) {
         long j2 = MaterialColorsKt.unspecifiedColor;
-        // Same override pattern as filledTextColor: j goes to the second slot only.
-        return ButtonColorValues.copy(outlinedButtonColors((ColorScheme) composer.consume(ThemeColors.localTheme)), j2, j, j2, j2);
+        // Same override pattern as filledTextColor: j goes to the content slot only.
+        return outlinedTextColor(j, j2, j2, composer);
+    }
+
+    /**
+     * Like the shorter form, but the caller also picks the colors of the disabled button. j is
+     * the content color of the enabled button. Any of the three colors may be
+     * MaterialColorsKt.unspecifiedColor, which keeps the scheme's value for that slot.
+     */
+    public static ButtonColors outlinedTextColor(long j, long disabledContainer, long disabledContent, Composer composer) {
+        long j2 = MaterialColorsKt.unspecifiedColor;
+        // As in filledTextColor, the enabled container is not open to the caller and stays
+        // transparent.
+        return ButtonColorValues.copy(outlinedButtonColors((ColorScheme) composer.consume(ThemeColors.localTheme)), j2, j, disabledContainer, disabledContent);
     }
 
     public static ButtonColors textButtonColors(long j, long j2, Composer composer, int i) {
@@ -121,16 +147,30 @@
         // unspecified, while i = 0 keeps j2.
         long j3 = (i & 2) != 0 ? MaterialColorsKt.unspecifiedColor : j2;
         long j4 = MaterialColorsKt.unspecifiedColor;
+        // No other bit of i is read. The disabled colors are not offered here, so both go on as
+        // unspecified.
+        return textButtonColors(j, j3, j4, j4, composer);
+    }
+
+    /**
+     * Takes all four colors: j for the container and j2 for the content of the enabled button,
+     * then the same pair for the disabled button. There is no bit mask in this form; a color that
+     * should stay as the scheme has it is passed as MaterialColorsKt.unspecifiedColor.
+     */
+    public static ButtonColors textButtonColors(long j, long j2, long disabledContainer, long disabledContent, Composer composer) {
+        // The scheme comes from a composition local, so this must run during composition.
         ColorScheme themeCache = (ColorScheme) composer.consume(ThemeColors.localTheme);
         ButtonColors buttonColorsState = themeCache.getDefaultButtonColorsCached$material3_release();
         if (buttonColorsState == null) {
-            // These take primary, on-primary, on-surface at 12% alpha and on-surface at 38%
-            // alpha.
+            // Slots in order: container (primary), content (on-primary), disabled container
+            // (on-surface at 12% alpha) and disabled content (on-surface at 38% alpha). Only
+            // these scheme colors are stored; the caller's colors are applied to a copy below.
             ButtonColors buttonColorsState2 = ButtonColorValues.create(ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.Primary), ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.OnPrimary), MaterialColorsKt.withAlpha(0.12f, ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.OnSurface)), MaterialColorsKt.withAlpha(0.38f, ColorSchemeKt.fromToken(themeCache, ColorSchemeKeyTokens.OnSurface)));
             themeCache.setDefaultButtonColorsCached$material3_release(buttonColorsState2);
             buttonColorsState = buttonColorsState2;
         }
-        // The caller's j fills the first slot, j3 the second, and the last two get unspecified.
-        return ButtonColorValues.copy(buttonColorsState, j, j3, j4, j4);
+        // The caller's colors are in slot order already; each one that is unspecified leaves its
+        // slot alone.
+        return ButtonColorValues.copy(buttonColorsState, j, j2, disabledContainer, disabledContent);
     }
 }
